When the timer request fails before the referrer dialog's view is attached, the presenter forgets that it failed. A view that attaches afterwards sees no timer and shows the loading state, but no request is running, so the dialog spins forever.

The presenter should know whether the request is pending, finished or failed. After a failure, a newly attached view should get a loading state and a fresh attempt. This should happen a small fixed number of times. After that, late views should close, as a view attached at the moment of failure already does.

Today the presenter has one piece of state about the timer request: the `timer` field. `onSuccess` sets it and `destroy` clears it. `onViewAttached` only checks whether it is null. A non-null timer is replayed through `onTimer`. A null timer always leads to `view.onShowLoading()`. The comment on `onError` says this outright: nothing is stored on failure, so a view attached afterwards shows loading.

That loading state is only correct while a response is still on its way. After a failure nothing is on its way. `create` is the only place that calls `userUseCase.timer(this)`, and it runs once. So a view that attaches after an error sits on the loading indicator with nothing left to end it. This happens whenever the error arrives while no view is attached, for example during a configuration change. If a view is attached at that moment, `onError` closes it, so only the detached case is broken. The view's fate then depends purely on timing.

The cause is that a null `timer` means two different things: "still waiting" and "gave up". To tell them apart I give the presenter an explicit request state, a small private enum with IDLE, LOADING, LOADED and FAILED. A private `requestTimer` helper sets LOADING and then calls `userUseCase.timer(this)`, and `create` goes through it. `onSuccess` sets LOADED next to storing the timer, and `onError` sets FAILED. `destroy` resets the state to IDLE along with clearing `timer`, so a presenter created again starts clean.

`onViewAttached` then switches on the state. LOADED replays the stored timer exactly as today. LOADING and IDLE show loading exactly as today. FAILED is the new case: the view gets `onShowLoading()` and a fresh request is started.

I considered two simpler options. One is to just close a view that attaches after a failure. That matches what `onError` does for an attached view, but it throws away a request that may well succeed a moment later, for instance once connectivity returns. The other is to retry inside `onError` itself. That would loop on the network with no view watching, and a persistently failing use case would hammer it. Retrying on attach ties each extra request to a user actually looking at the dialog, which is when the answer matters.

Retrying on attach still needs a bound. If the view keeps detaching and reattaching while requests keep failing, every attach would start another request. So I keep a counter, `timerRetries`, and a constant `MAX_TIMER_RETRIES` of 2. In the FAILED branch, if the counter is below the limit, the counter is incremented and the retry happens. Otherwise the view is closed, which is the same outcome an attached view already gets from `onError`. The counter is reset in `create` and `destroy`, so the limit applies per presenter lifetime, not forever.

Here is the scenario that is broken now. `create` runs, the request fails while no view is attached, and a view attaches. Today `timer` is null, the view gets `onShowLoading()`, and nothing else ever happens. With the new lines the state is FAILED and `timerRetries` is 0, which is below 2. The counter becomes 1, the view shows loading, and a new request goes out. If it succeeds, `onSuccess` writes the config and, since the view is attached, calls `onTimer`, which shows the referrer or closes as usual. If it fails with the view still attached, `onError` closes the view as it does today.

Now take a second scenario in which every attempt fails while detached. The first late attach retries with the counter going to 1. The second retries with the counter going to 2. The third finds 2 not below 2 and closes the view instead of showing loading. Under the present lines all three attaches would show an endless loading state.

Ordering inside the FAILED branch matters. I call `onShowLoading()` before `requestTimer()`. If the use case answers synchronously, its `onSuccess` or `onError` then reaches the view after the loading state and overrides it, rather than being overwritten by it. For the same reason `requestTimer` sets LOADING before calling the use case. A synchronous `onError` then moves the state to FAILED afterwards instead of having it reset to LOADING. That callback also relies on `getView()` already returning the attached view after `super.onViewAttached(view)`. That is probably how `SinglePresenter` behaves, since the LOADED branch and the existing null checks in `onSuccess` already assume it, but it is worth confirming.

Several things stay as they are. `onSuccess` still casts the timer config, sets the flag and writes the whole config back. `onError` still prints the stack trace and closes an attached view. `share` and `canceled` are untouched. No new event names are logged, because `onTimer` already logs REMOVE_TIMER_DIALOG_LOADED or TIMER_REMOVED once a retried request succeeds. The presenter keeps implementing `ResponseCallback<IUserTimer>` and its public methods keep their signatures. The only difference a caller can observe is another call to `userUseCase.timer` when a view attaches after a failure, and a view closed on attach once the retries are spent. The LOADED branch can use `timer` safely because LOADED is only ever set together with a non-null timer, and `destroy` clears both.

Comments need updating. The class header currently promises that a late view gets either the stored timer or a loading state, so it must describe the retry and the final close. The `onError` comment claiming a late view shows loading becomes false and must say the failure is remembered. The comment on `timer` stays accurate, because the field is still only set by `onSuccess`.

A test with a fake `IUserNoBillingUseCase` that captures callbacks should check the following:
- After create and an error with no view, attaching a view shows loading and triggers exactly one more `timer` call.
- A success on that retry shows the referrer for an enabled timer.
- After two failed retries, a third attach calls `close` and makes no new request.
- Attaching while the first request is still pending shows loading without a second request.
- `destroy` followed by `create` resets the retry budget.

@@ -3,8 +3,10 @@
  * it is not. create asks the user use case for the timer with this presenter as callback.
  * onSuccess stores the timer, copies its enabled flag into the shared config and, if a view is
  * attached, shows or closes it. A view attached later gets the stored timer replayed, or a loading
- * state if none has arrived. share and canceled only log events, and share also opens the share
- * view through the router.
+ * state while the request is still pending. If the request failed, a view attached later gets a
+ * loading state and a fresh request, up to MAX_TIMER_RETRIES times; after that such views are
+ * closed, as a view attached at the moment of failure is. share and canceled only log events, and
+ * share also opens the share view through the router.
  */
 package com.selrorex.presenter;
 
@@ -26,6 +28,19 @@
 public final class RemoveTimerReferrerPresenter extends SinglePresenter<IRemoveTimerReferrerView>
         implements IRemoveTimerReferrerPresenter, ResponseCallback<IUserTimer> {
 
+    /**
+     * How many times a failed timer request is repeated for views attached after the failure
+     * before such views are closed instead.
+     */
+    private static final int MAX_TIMER_RETRIES = 2;
+
+    private enum TimerState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final IViewRouter viewRouter;
     private final IUserNoBillingUseCase userUseCase;
     private final IEventsUseCase eventsUseCase;
@@ -35,6 +50,10 @@
      * or after it failed.
      */
     private IUserTimer timer;
+    /** Progress of the timer request; LOADED is only set together with a non-null timer. */
+    private TimerState timerState = TimerState.IDLE;
+    /** Repeated requests made for views attached after a failure, since the last create. */
+    private int timerRetries;
 
     public RemoveTimerReferrerPresenter(@NonNull IViewRouter viewRouter,
                                         @NonNull IEventsUseCase eventsUseCase,
@@ -44,6 +63,13 @@
         this.eventsUseCase = eventsUseCase;
         this.configUseCase = configUseCase;
         this.userUseCase = userUseCase;
+    }
+
+    private void requestTimer() {
+        // The state is set first so that a synchronous response can move it on to LOADED or
+        // FAILED.
+        timerState = TimerState.LOADING;
+        userUseCase.timer(this);
     }
 
     private void onTimer(@NonNull IRemoveTimerReferrerView view, @NonNull IUserTimer timer) {
@@ -66,18 +92,22 @@
     @Override
     public void create() {
         super.create();
-        userUseCase.timer(this);
+        timerRetries = 0;
+        requestTimer();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         timer = null;
+        timerState = TimerState.IDLE;
+        timerRetries = 0;
     }
 
     @Override
     public void onSuccess(@NonNull IUserTimer timer) {
         this.timer = timer;
+        timerState = TimerState.LOADED;
         // The timer config is cast to TimerConfig to set the flag, and the whole config is written
         // back so the stored config matches the latest response.
         IConfig config = configUseCase.getConfig();
@@ -91,9 +121,10 @@
 
     @Override
     public void onError(@NonNull Throwable error) {
-        // Nothing is stored on failure, so timer stays null and a view attached afterwards shows
-        // loading.
+        // The failure is remembered, so a view attached afterwards triggers a fresh request instead
+        // of waiting on a loading state that no pending response will ever end.
         error.printStackTrace();
+        timerState = TimerState.FAILED;
         if (getView() != null) {
             getView().close();
         }
@@ -102,10 +133,24 @@
     @Override
     protected void onViewAttached(@NonNull IRemoveTimerReferrerView view) {
         super.onViewAttached(view);
-        if (timer != null) {
-            onTimer(view, timer);
-        } else {
-            view.onShowLoading();
+        switch (timerState) {
+            case LOADED:
+                onTimer(view, timer);
+                break;
+            case FAILED:
+                if (timerRetries < MAX_TIMER_RETRIES) {
+                    // Loading is shown before the request so that a synchronous response
+                    // replaces it rather than being hidden by it.
+                    timerRetries++;
+                    view.onShowLoading();
+                    requestTimer();
+                } else {
+                    view.close();
+                }
+                break;
+            default:
+                view.onShowLoading();
+                break;
         }
     }
 
